Countdowns of an hour or more are hard to read. Both the order countdown and the loyalty QR countdown show only minutes and seconds, so an order with 6000000 ms left reads 100:00 and a loyalty code with 4500000 ms left reads 75:00. People have to do the division themselves, and 100:00 is easily mistaken for something else.

From one hour remaining upward, both screens should show hours, minutes and seconds, such as 1:40:00 and 1:15:00. Below one hour the text must stay exactly as it is today, with digits localized as before.

Both kinds of countdown write clock text on every tick, and neither has a notion of hours. The order branch takes the total minutes from the remaining milliseconds, subtracts those minutes from the total seconds, pads each part and joins them with a colon. The loyalty branch does the same split with slightly different arithmetic and puts it through "%02d:%02d". Minutes are therefore unbounded in both, and the comment in the order branch says as much: 6000000 ms shows 100:00.

That is arithmetically right but poor as a clock. A reader expects the field before the seconds to stop at 59, and three digits there look odd beside a two-digit field. The header comment also says the order screen moves to a chronometer once the time is up. Android's Chronometer rolls over into hours by itself, so a long countdown and the display that follows it disagree on how to write an hour.

The cause is the split, not the rendering. As long as minutes means all the minutes left, no format string can help. What I need is three fields: whole hours, minutes within the hour and seconds within the minute. The seconds calculation is already correct and its result should not move; only the minutes need reducing, with the hours carrying what is taken out of them.

Since the split is written out twice today, I want it in one place before it grows a third field. A small private nested class, ClockFields, takes the milliseconds and exposes hours, minutes, seconds and a showsHours flag that is true when hours is above zero. Both branches read from it, so they cannot drift apart on where the hour boundary falls or on how the remainder is taken. It needs nothing beyond TimeUnit, which the code already uses.

I considered going further and sharing the finished text as well, but the two branches do not build it the same way. The order branch formats each number with "%d", adds a literal "0" when the result is one character long, and localizes each part separately. The loyalty branch formats the whole text with "%02d", localizes it in one call, and falls back to an empty string when the result is null. In a default locale whose digits are not the Western ones, the padding zero can differ between these two routes, and the null handling differs too. Merging them could quietly change text that is fine today, so I leave each branch its own rendering and share only the numbers.

Take the order branch with 6000000 ms. At present the minutes are 100 and the seconds are 6000 - 6000 = 0, so with Western digits the label reads 100:00. With the new fields the hours are 1, the minutes are 100 - 60 = 40 and the seconds are still 0. The minutes and seconds are padded and joined to 40:00 just as now, and the hours are then formatted, localized and put in front, which gives 1:40:00. For 125000 ms the hours are 0, the minutes 2 and the seconds 5, so the text is 02:05 before and after.

The loyalty branch behaves alike. With 4500000 ms the minutes are 75 and the seconds 0 today, giving 75:00; the new split yields 1, 15 and 0, and the longer format gives 1:15:00. With 65000 ms it takes the short format and still gives 01:05. The fallback to an empty label stays wrapped around both formats, so a null from localizeNumber is treated no differently for the longer text.

I leave the hours unpadded. That follows the usual platform convention for elapsed time, and a leading zero would suggest that two digits are expected there. It also means the code needs no upper limit: ten hours simply shows as 10:00:00, and a countdown of more than a day keeps counting in hours. Adding days would need wording rather than a colon, which is a different feature. Showing a zero hour all the time, as in 0:02:05, would make the layout steadier but would alter the text of every short countdown, so I rule it out.

The boundary deserves care. Exactly 3600000 ms is one hour, no minutes and no seconds, so it reads 1:00:00. At 3599000 ms the hours are 0 and the text is 59:59, the same as today. The flag compares hours with zero after the whole-unit conversion, so anything short of a full hour, even by a millisecond, keeps the two-field form. The text thus gets shorter once during a long countdown, at the moment the last full hour is used up, which is how clocks of this kind normally behave.

At the other end nothing moves. The order branch keeps its check for a remaining time above zero and its separate 00:00 text for anything else, so the new fields are built there only from positive values. The loyalty branch has no such check today and gains none. Its seconds are now calculated by subtracting whole minutes after conversion to seconds instead of before it, but for non-negative input the two forms agree, because a whole number of minutes is also a whole number of seconds.

For callers the constructor and the meaning of kind are unchanged. The loyalty code creates its ticker with the activity, the remaining time and kind 1, stores it in the activity's countDownTimer and starts it, and all of that works as before. The only thing anyone can notice is the label text from one hour up. Two things outside this class still have to be checked: that both labels have room for the wider text, and that localizeNumber accepts a string with two colons. It already receives one colon from the loyalty branch, so it probably maps digits and passes the rest through.

Three comments need attention along with the code. The header describes the output as mm:ss, which is only true below an hour afterwards. The order comment states the 100:00 behaviour outright and has to give the new result instead. The loyalty comment stays correct for 65000 ms, but it should gain an example with hours, so that the two formats beneath it are explained where they are chosen.

A test should drive onTick directly with fixed values, since real waiting adds nothing. For both kinds I would pin 3600000 ms as 1:00:00 and 3599000 ms as 59:59, plus one value with all three fields non-zero: 6125000 ms is one hour, 42 minutes and 5 seconds, so 1:42:05. The short cases, 125000 ms for the order and 65000 ms for the loyalty code, guard today's text. One run in a locale with non-Western digits is worth having too, to confirm that the hours go through the same localization as the fields after them.

@@ -1,7 +1,8 @@
 /*
  * Drives two countdowns that tick once a second, chosen by kind. Kind 0 counts down an order's
  * time on an OrderFragment, and any other kind counts down a loyalty QR code on LoyaltyQrActivity.
- * Each tick writes the remaining time as localized mm:ss text. On finish, the order screen
+ * Each tick writes the remaining time as localized text, mm:ss below one hour and h:mm:ss from
+ * one hour up. On finish, the order screen
  * switches to a chronometer counting up from zero, while the loyalty screen greys out the code and
  * marks it expired. The target is cast by kind, so it must match the kind given.
  */
@@ -59,35 +60,56 @@
         }
     }
 
+    /*
+     * The remaining time split into clock fields, shared by both countdowns. Minutes stay within
+     * the hour and seconds within the minute, so 6125000 ms is 1 hour, 42 minutes and 5 seconds.
+     */
+    private class ClockFields(millis: Long) {
+        val hours: Long = TimeUnit.MILLISECONDS.toHours(millis)
+
+        val minutes: Long =
+            TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours)
+
+        val seconds: Long =
+            TimeUnit.MILLISECONDS.toSeconds(millis) -
+                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+
+        // The hours are part of the text only while at least one whole hour is left.
+        val showsHours: Boolean = hours > 0
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         when (kind) {
             0 -> {
                 val orderFragment = target as OrderFragment
                 val binding = orderFragment.binding
                 val minString: String
-                // Seconds are the remainder within the current minute, and both parts are padded
-                // to two digits. For example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
-                // shown as 02:05. Minutes past 99 are not cut, so 6000000 ms shows 100:00.
+                // Minutes and seconds are padded to two digits, hours are not. For example,
+                // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as 02:05. The hours
+                // lead the text only from one hour up, so 3599000 ms shows 59:59 and 6000000 ms
+                // shows 1:40:00.
                 if (millisUntilFinished > 0) {
+                    val fields = ClockFields(millisUntilFinished)
                     val minutes = String.format(
                         Locale.getDefault(),
                         "%d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+                        fields.minutes
                     )
                     val seconds = String.format(
                         Locale.getDefault(),
                         "%d",
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(
-                                        millisUntilFinished
-                                    )
-                                )
+                        fields.seconds
                     )
                     val countDownSecString = if (seconds.length == 1) "0$seconds" else seconds
                     val countDownMinString = if (minutes.length == 1) "0$minutes" else minutes
-                    minString = AppConfig.localizeNumber(countDownMinString) + ":" +
+                    val minSecString = AppConfig.localizeNumber(countDownMinString) + ":" +
                             AppConfig.localizeNumber(countDownSecString)
+                    minString = if (fields.showsHours) {
+                        val hours = String.format(Locale.getDefault(), "%d", fields.hours)
+                        AppConfig.localizeNumber(hours) + ":" + minSecString
+                    } else {
+                        minSecString
+                    }
                 } else {
                     minString = AppConfig.localizeNumber("00") + ":" + AppConfig.localizeNumber("00")
                 }
@@ -103,21 +125,21 @@
             }
             else -> {
                 val loyaltyQrActivity = target as LoyaltyQrActivity
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                val seconds =
-                    TimeUnit.MILLISECONDS.toSeconds(
-                        millisUntilFinished - TimeUnit.MINUTES.toMillis(
-                            minutes
-                        )
-                    )
+                val fields = ClockFields(millisUntilFinished)
                 // Uses the same split through %02d in the default locale, so 65000 ms gives 01:05.
+                // From one hour up the unpadded hours come first, so 4500000 ms gives 1:15:00.
                 // A null result from localizeNumber leaves the label empty.
                 val timeText = AppConfig.localizeNumber(
-                    String.format(
-                        "%02d:%02d",
-                        minutes,
-                        seconds
-                    )
+                    if (fields.showsHours) {
+                        String.format(
+                            "%d:%02d:%02d",
+                            fields.hours,
+                            fields.minutes,
+                            fields.seconds
+                        )
+                    } else {
+                        String.format("%02d:%02d", fields.minutes, fields.seconds)
+                    }
                 ) ?: ""
                 loyaltyQrActivity.binding.timerText.text = timeText
             }
